A logger can only write to one place today. DESTINO is compared against whole fixed strings, so a value such as "FICHERO_BACKUP_TIEMPO,BASE_DATOS" matches nothing and silently goes to the console. A value with a stray space does the same. We need a logger to be able to write to several destinations at once, for example a rolled file plus the database table, each with its usual settings. A single destination, as configured today, must keep working exactly as before. Combinations that cannot work must be reported instead of producing a broken setup.

Right now getLog resets the logger, sets its level from ACTIVO and fills globalData from ATRIBUTOS_GENERICOS. It then runs one if/else chain on config.getProperty("DESTINO"). Each branch calls exactly one of configureBD, configureDateBackupFile, configureSizeBackupFile or configureConsole. The final else catches everything that is not an exact, case-sensitive match and sends it to the console. So a logger ends up with at most one appender, and a DESTINO value that is a list of names is treated as an unknown name and becomes console output. Nothing says so.

The limit does not come from log4j. A Logger holds any number of appenders, and each configure method already builds its own appender and calls logger.addAppender on it alone. They do not touch each other's state. Each one reads only the properties it needs, plus globalData, which configureBD uses for the MDC columns. So the single destination comes only from the dispatch in getLog. That dispatch is what needs to become a loop over several destinations.

The format I want is the one the file already uses for ATRIBUTOS_GENERICOS: a comma-separated list. Users writing these configurations already know it, and it keeps a single existing DESTINO value a valid one-element list. That means no current configuration changes meaning. A separate property per destination would be clumsier and would touch settings that saved configurations may depend on. Widening the accepted values of DESTINO does not.

I plan to split the list in a small helper, parseDestinos, and dispatch each entry through configureDestino, which holds the same four-way branch the if/else has now. The helper returns a resolved key per destination rather than the raw text. That is where I handle trimming, blank entries, duplicates and invalid combinations, and it keeps the loop in getLog trivial. I name the three known destinations, plus an internal key for the console, as final String fields next to TIMESTAMP and KBYTE, so the names live in one place instead of being repeated as literals.

Unknown names need a decision. Today any value other than the three known names means the console, with no message. I keep that: a listed name that is not BASE_DATOS, FICHERO_BACKUP_TIEMPO or FICHERO_BACKUP_VOLUMEN resolves to the console key. Because the helper works on resolved keys, two unknown names, or an unknown name repeated, still give only one console appender. Comparison stays case-sensitive, as the existing comment describes, so "base_datos" still means the console. Changing that would change where some existing configurations write.

Tokens are trimmed, unlike the generic attributes, whose tokenizer keeps the leading space. For destinations there is no sensible name with surrounding spaces, and "FICHERO_BACKUP_TIEMPO, BASE_DATOS" should plainly mean both. This is a visible difference: a lone " BASE_DATOS" with a stray space currently falls through to the console and will now go to the database. That is the kind of silent misrouting the task is about, so I accept it and say so.

Blank entries come next. StringTokenizer already skips the empty token between two adjacent commas, but an entry made only of spaces trims to an empty string, and I skip it too. If nothing is left, for example an empty DESTINO, the list gets the console key. That matches today, where an empty string reaches the final else. A null DESTINO still fails with a NullPointerException, now in the StringTokenizer constructor rather than in equals. I am not changing that.

The two file destinations are a real conflict. configureDateBackupFile and configureSizeBackupFile both open config.getProperty("FICHERO"). Listing both would give two appenders writing to, and rolling, the same file by different rules. So the helper refuses the combination: whichever file destination comes second is left out. It prints a line to System.err in the same style as the existing error messages, prefixed with the logger name. The database and the console can be combined freely with either file destination and with each other.

Appender names stay distinct across kinds: "APP D ", "APP F " and "APP C " followed by the logger name. Since the two file kinds never coexist, no two appenders on one logger share a name. Order follows the list as written, so appenders are attached in the order the user gave.

Error handling stays per destination. If FICHERO cannot be opened, the date file branch still prints its two messages and adds nothing. The other listed destinations are configured anyway, because each call is independent. The comment in that catch block says the logger is left "with no appender", which is no longer true when another destination succeeds, so I reword it to say the logger gets no file appender. An exception that escapes a configure method, such as a NumberFormatException from BUFFERSIZE, still leaves getLog as it does today. The destinations after it are then not configured. That matches the current behaviour, where the exception also ends the call.

Ordering with globalData matters. configureBD reads this.globalData, and the field comment says it has to be filled before the destination is configured. The attribute parsing stays above the loop, so every destination, including a database listed after a file, sees the globalData of the current call. flushAll needs no change. It removes all appenders of the loggers in nombresLogs, which closes however many appenders each one has. The reconfiguration comment also stays true, since logger.removeAllAppenders() still clears every appender before the new set is attached.

Two examples. With DESTINO "FICHERO_BACKUP_TIEMPO,BASE_DATOS", the current chain matches none of its three strings and adds a single ConsoleAppender named "APP C " plus the logger name. The new code adds a DailyRollingFileAppender "APP F " plus the name, then a Q70DataSourceJDBCAppender "APP D " plus the name, in that order. With "FICHERO_BACKUP_VOLUMEN,FICHERO_BACKUP_TIEMPO,XYZ", the current code also gives only the console. The new code adds the RollingFileAppender and a ConsoleAppender for XYZ, and prints that FICHERO_BACKUP_TIEMPO is ignored because it cannot be combined with the other file destination. A plain "BASE_DATOS" or "FICHERO_BACKUP_VOLUMEN" produces the same single appender as before.

Both callers create the factory with new Q70FactoriaLogImpl() and, as far as I can tell, go through getLog. The signature and return value of getLog are unchanged, so they need nothing new. The file header and the class Javadoc both speak of one destination, and I update them to describe the list.

A test should pin down several things. Each single existing value still gives exactly the one appender it gives now. A two-element list gives two appenders in the listed order, with the expected names. Spaces around names are ignored, while letter case still matters. Blank entries and duplicates do not add appenders. An empty value gives one console appender. Listing both file destinations keeps only the first. A failed file open still lets the database or console destination be attached.

@@ -1,8 +1,9 @@
 /*
  * Builds one log4j logger for each configured log name and wraps it in a Q70LogImpl. getLog first
  * resets the logger and sets its level from ACTIVO. It then parses the comma-separated generic
- * attributes into globalData and adds one appender chosen by DESTINO: a DataSource-backed JDBC
- * appender, a file rolled by date or by size, or the console. The generic and message attributes
+ * attributes into globalData and adds one appender for each destination that DESTINO lists,
+ * separated by commas: a DataSource-backed JDBC appender, a file rolled by date or by size, or the
+ * console. The two file destinations cannot be combined. The generic and message attributes
  * shape the columns of file and console output and name the MDC columns for the database. The
  * names of the loggers built here are remembered so that flushAll can close just their appenders.
  */
@@ -30,7 +31,7 @@
  * This implementation configures Log4J for all the logs.
  * 
  * When getLog is called, this factory must configurate Log4J for this log
- * depending on the destination.
+ * depending on the destinations, adding one appender for each of them.
  * 
  *
  */
@@ -45,6 +46,12 @@
   private final String TIMESTAMP = "%-25.25d{dd/mm/yy hh:mm:ss:SSS}";
   private final int MAX_BACKUP_INDEX = 5;
   private final int KBYTE = 1024;
+  /** Destination names accepted in DESTINO. */
+  private final String DESTINO_BD = "BASE_DATOS";
+  private final String DESTINO_FICHERO_TIEMPO = "FICHERO_BACKUP_TIEMPO";
+  private final String DESTINO_FICHERO_VOLUMEN = "FICHERO_BACKUP_VOLUMEN";
+  /** Internal key for the console, used for every name that is not one of the three above. */
+  private final String DESTINO_CONSOLA = "CONSOLA";
   /** Names of the loggers this factory has built; flushAll closes only these. */
   private ArrayList nombresLogs = new ArrayList();
   
@@ -99,24 +106,65 @@
     
     
     
-    // DESTINO is compared case-sensitively, so a value in different case falls through to the
-    // console branch.
-    if (config.getProperty("DESTINO").equals("BASE_DATOS")) {
-      configureBD(logger, config, commonDataManager);
-      
-    } else if (config.getProperty("DESTINO").equals("FICHERO_BACKUP_TIEMPO")) {
-      configureDateBackupFile(logger, config, commonDataManager);
-
-    } else if (config.getProperty("DESTINO").equals("FICHERO_BACKUP_VOLUMEN")) {
-      configureSizeBackupFile(logger, config, commonDataManager);
-    } else {//this is the default if nothing is configured
-      //we show the messages in the console
-      configureConsole(logger, config, commonDataManager);
+    // DESTINO may list several destinations separated by commas, and the logger gets one appender
+    // for each, in the listed order. Names are trimmed but still compared case-sensitively, so a
+    // value in different case means the console, which is also the default if nothing is listed.
+    ArrayList destinos = parseDestinos(config.getProperty("DESTINO"), name);
+    for (int i = 0; i < destinos.size(); i++) {
+      configureDestino((String) destinos.get(i), logger, config, commonDataManager);
     }
     
     //we return a Q70LogImpl
     Q70Log log = new Q70LogImpl(logger);
     return log;
+  }
+
+  /**
+   * Splits DESTINO into the destinations to configure, in the order they are listed. Blank names
+   * are skipped and every unknown name means the console. Each destination is kept once, and the
+   * two file destinations cannot be combined because both write to FICHERO: the one listed second
+   * is reported and left out. With nothing listed, the console is returned.
+   */
+  private ArrayList parseDestinos(String destino, String name) {
+    ArrayList destinos = new ArrayList();
+    StringTokenizer st = new StringTokenizer(destino, ",");
+    while (st.hasMoreTokens()) {
+      String nombre = st.nextToken().trim();
+      if (nombre.length() == 0) continue;
+      String clave;
+      if (nombre.equals(DESTINO_BD) || nombre.equals(DESTINO_FICHERO_TIEMPO)
+          || nombre.equals(DESTINO_FICHERO_VOLUMEN)) {
+        clave = nombre;
+      } else {//any other name shows the messages in the console, as a single unknown value does
+        clave = DESTINO_CONSOLA;
+      }
+      if (destinos.contains(clave)) continue;
+      if ((clave.equals(DESTINO_FICHERO_TIEMPO) && destinos.contains(DESTINO_FICHERO_VOLUMEN))
+          || (clave.equals(DESTINO_FICHERO_VOLUMEN) && destinos.contains(DESTINO_FICHERO_TIEMPO))) {
+        System.err.println(name + ": Los destinos " + DESTINO_FICHERO_TIEMPO + " y " + DESTINO_FICHERO_VOLUMEN
+            + " no se pueden combinar; se ignora " + clave + ".");
+        continue;
+      }
+      destinos.add(clave);
+    }
+    //this is the default if nothing is configured
+    if (destinos.isEmpty()) destinos.add(DESTINO_CONSOLA);
+    return destinos;
+  }
+
+  /** Adds to the logger the appender of one destination returned by parseDestinos. */
+  private void configureDestino(String destino, Logger logger, Q70ConfiguracionLog config,
+                                Q70GestorDatosComunes commonDataManager) {
+    if (destino.equals(DESTINO_BD)) {
+      configureBD(logger, config, commonDataManager);
+    } else if (destino.equals(DESTINO_FICHERO_TIEMPO)) {
+      configureDateBackupFile(logger, config, commonDataManager);
+    } else if (destino.equals(DESTINO_FICHERO_VOLUMEN)) {
+      configureSizeBackupFile(logger, config, commonDataManager);
+    } else {
+      //we show the messages in the console
+      configureConsole(logger, config, commonDataManager);
+    }
   }
   
   private void configureBD(Logger logger, Q70ConfiguracionLog config, Q70GestorDatosComunes commonDataManager) {
@@ -162,7 +210,7 @@
       } 
     } catch (IOException ioe) {
       // If the file cannot be opened the appender stays null, and the check below reports it and
-      // leaves the logger with no appender.
+      // adds no file appender; the other destinations listed in DESTINO are still configured.
       System.err.println(logger.getName() + ": Error al crear el fichero de log " + config.getProperty("FICHERO"));
     }
     if (appender == null) {
